The participant and team list accepts a long-press handler when it is built, but holding a finger on a row never calls it. The press just ends as an ordinary click. A screen that wants a secondary action on a person or team, such as a context menu or quick removal, silently gets the wrong behaviour.

Long-pressing a participant row or a team row should call the handler with that row's item, and its return value should decide whether the press is consumed or still counts as a click. Lists built without a handler must behave as they do now.

The constructor takes two optional callbacks side by side, onClickListener returning Unit and onLongClickListener returning Boolean, both defaulting to null. That signature promises that a caller can react to a tap and to a long press. The first half of the promise is kept and the second is not. In both holders, the only listener set on binding.root at the point where clicks are wired is the click one, and executePendingBindings follows right after it.

The result is quiet. Nothing fails to compile and nothing throws, because the callback is accepted and then left unused. A developer who passes a handler sees no effect and has to read the adapter to find out why. The header comment hints at the gap, since it only says that row clicks go to the click listener.

Take a participant row for a user with id 5 and a handler that opens a menu and returns true. Under the present lines, the user holds the row and releases it. No long-click listener is installed, so, assuming the layout adds none of its own, the release runs the click lambda and onClickListener receives user 5. The menu never opens, and the tap action runs instead. With the new lines the hold calls the handler with user 5, the handler returns true, the platform treats the press as consumed, and the release no longer triggers the click.

If the same handler returns false for that user, it still runs during the hold, but the platform does not count the press as handled, so the click follows on release. That is the standard contract of a View long-click listener, and I want to pass the Boolean through untouched. Swallowing it, or always returning true, would take a choice away from the caller that the declared type plainly offers. A short comment on the constructor parameter states the meaning, because a bare Boolean return does not explain itself.

A list built without a long-press handler needs some care. The obvious line would be to mirror the click wiring, with a lambda that safe-calls the handler and falls back to false. The click outcome would be right, but setOnLongClickListener marks the view as long-clickable as a side effect, and accessibility services may then offer a long-press action that does nothing. The framework does this even when the argument is null. So in the null case I clear the listener and then set isLongClickable to false, in that order; reversing the two would leave the flag on.

Clearing explicitly, instead of skipping the wiring when there is no handler, also keeps a recycled row honest. The handler is fixed when an adapter is constructed, so within one list a holder would normally see the same handler each time. Row views can be shared between lists through a common pool, though, and then a leftover listener could fire with an old item. Setting the state on every bind avoids having to reason about where the row was used before.

The wiring is identical for a participant and a team, and it is now more than one line with an ordering rule inside it. Repeating that in two holders invites one copy to drift from the other. I put it in one private generic function in the companion object, next to the view type codes. The type parameter lets the participant holder pass a callback for its own entity type and the team holder one for its own, with no cast in the shared code. Being private, it adds nothing to what other files can call.

An alternative is to do this once in the generic base adapter, so that every list gets long presses. I decide against that here. The holders already own their click wiring, and a change in the base would reach other adapters whose rows may handle presses differently. The base probably hands both callbacks on to the holders in the same way, since the long-press one is in scope in each bind next to the click one, but that hand-over is worth confirming when testing through a real adapter.

The click path keeps its present meaning. The shared function still installs a click listener unconditionally and reads the callback through a safe call at the moment of the click, so a null click callback still means that a tap does nothing. The comment explaining this moves along with the line it describes. The order in each holder also holds: listeners are set after the lifecycle owner and before the pending bindings are executed.

For callers, the visible difference is limited to those that pass a long-press handler. The dialog for adding participants and the fragment for creating a case both build this adapter; no constructor argument changes its name, position or default, so their calls need no adjustment. Should either already pass a long-press handler, it would start to run, which is what the parameter says. That is worth a quick check in both screens.

Two pieces of text need attention besides the code. The header comment should mention long presses as well as clicks, otherwise it describes only half of what a row does. The shared function takes a plain View, so the file needs an import for it; the platform already supplies the class, and no new dependency comes in.

A test should bind each holder with a recording handler, call performLongClick on the root, and check that the handler receives the bound item and that the result matches the returned value. It should cover a participant and a team, since both go through the same function but from separate holders. A further case should bind the same holder first with a handler and then with null, and check that isLongClickable is false and the earlier handler is not called. Finally, performClick should still deliver the item to the click callback in each of these setups.

@@ -3,11 +3,13 @@
  * getItemViewType assigns each item a view type, and the nested configuration's from inflates the
  * matching holder for that type. Its diff callback tells rows apart by user id or by team id. Each
  * holder binds the item, any ParticipantViewModel from the shared view-model list and the
- * lifecycle owner into its data-binding layout, and passes row clicks to the click listener.
+ * lifecycle owner into its data-binding layout, and passes row clicks to the click listener and
+ * long presses to the long-click listener.
  */
 package de.gartania.share.mobile.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -30,6 +32,8 @@
         viewModels: List<ViewModel>,
         lifecycleOwner: LifecycleOwner? = null,
         onClickListener: ((ParticipantAndTeamEntity) -> Unit)? = null,
+        // Returns true when the long press is handled; after false, releasing the row still counts
+        // as a click.
         onLongClickListener: ((ParticipantAndTeamEntity) -> Boolean)? = null,
     ) : super(
         viewModels,
@@ -44,6 +48,33 @@
         // distinct.
         const val PARTICIPANT = 0
         const val TEAM = 1
+
+        /**
+         * Sets both press listeners of a row, for participants and teams alike. Called on every
+         * bind, so a recycled row never keeps a listener that belongs to its previous item.
+         */
+        private fun <T> bindRowClicks(
+            row: View,
+            item: T,
+            onClickListener: ((T) -> Unit)?,
+            onLongClickListener: ((T) -> Boolean)?
+        ) {
+            // The listener is read through a safe call when the click happens, so a null listener
+            // makes the click do nothing.
+            row.setOnClickListener { onClickListener?.invoke(item) }
+
+            if (onLongClickListener != null) {
+                // The result goes back to the view unchanged: true consumes the press, false lets
+                // the click follow on release.
+                row.setOnLongClickListener { onLongClickListener(item) }
+            } else {
+                // setOnLongClickListener makes the view long-clickable even when it is given null,
+                // so the flag has to be reset afterwards. Otherwise accessibility services could
+                // offer a long press that does nothing.
+                row.setOnLongClickListener(null)
+                row.isLongClickable = false
+            }
+        }
     }
 
     /**
@@ -129,9 +160,7 @@
             // row does not update on its own.
             binding.lifecycleOwner = lifecycleOwner
 
-            // The listener is read through a safe call when the click happens, so a null listener
-            // makes the click do nothing.
-            binding.root.setOnClickListener { onClickListener?.invoke(item) }
+            bindRowClicks(binding.root, item, onClickListener, onLongClickListener)
 
             // Applies the bindings now rather than on the next frame, so a recycled row never
             // briefly shows its previous item.
@@ -166,7 +195,7 @@
 
             binding.lifecycleOwner = lifecycleOwner
 
-            binding.root.setOnClickListener { onClickListener?.invoke(item) }
+            bindRowClicks(binding.root, item, onClickListener, onLongClickListener)
 
             binding.executePendingBindings()
         }
